A default mode can only be changed one camera at a time. Giving several cameras the same mode means repeated calls, and each one publishes its own state and starts its own background file write. Observers can therefore see a half-applied choice, with live already switched and some cameras still on their old value. Please let callers apply one mode to a group of cameras as a single state change followed by a single write. An empty group should change nothing and write nothing, and a group holding a null id should be rejected before anything changes. Setting one camera must work as it does today.

The only method in CameraModeManager that changes a default mode is setMode, which takes one mode and one cameraId. It stores a value for that id, possibly moves the live flag, swaps the new CameraDefaultModeNew in with compareAndSet, and then launches WriteCameraDefaultModeFile on a fresh IO scope. For one camera that is a complete unit of work. For a group it is not, because a caller has to loop, and every turn of that loop is a separate publication with its own write.

The intermediate publications matter because the live flag is shared by all cameras while the stored integers are per camera. The first call with mode 2 turns live on for everyone, yet only the first camera has its stored value updated. Until the loop finishes, the state describes a combination nobody chose. The flow is collected by an activity observer and its value is read by the camera view model, so that passing combination can reach code that acts on it. A collector may also miss it, since a state flow conflates values, which makes the behaviour depend on timing.

Take two cameras, "0" and "1", both stored as 0 with live off, and suppose both should go to mode 2. Today setMode(2, "0") publishes "0" as 1, "1" as 0 and live on. Then setMode(2, "1") publishes both as 1 with live on. That is two states and two launches. With setModes(2, ids) holding both ids, the only state published is both cameras at 1 with live on, and there is one launch. The end state is the same; the half-way one is gone.

Mode 0 shows the other side of the rule. Starting from both cameras at 1 with live on, setModes(0, ids) stores 0 for both and leaves live on, just as the existing branch for mode 0 leaves the flag alone. I keep that rule instead of deciding that a group change to 0 should also clear live, because the group call should mean exactly what the single call means, only for more ids.

The obvious cheap alternative is a method that loops over setMode. It would save callers a line, but it would keep every intermediate state and every extra write, which is the actual problem. Another option is a map from camera to mode. That raises a question the data cannot answer: if one camera asks for mode 1 and another for mode 2, the single live flag has to take one side, and the result would hang on iteration order. The comment in the mode 2 branch already describes how the last call wins for all cameras. One mode for many ids avoids that conflict entirely.

So the existing body becomes setModes, and setMode checks its cameraId as before and passes a singleton list. This leaves one place where modes turn into stored values and one place that launches the write. Callers such as the mode resolver and the view model pass a mode and a camera id, and that signature stays as it is. The name setModes is distinct instead of being an overload, so a reader can tell a group call at a glance.

Inside the branches, each put for one id becomes a call to a small private helper, storeForAll, which writes the same integer for every id. I prefer that to pulling the stored value out into a variable ahead of the branches, because an unknown mode must store nothing at all, and a variable would need some marker for that case. With the helper, the branch structure and its comments stay true: modes 1 and 2 store 1, mode 0 stores 0, and any other mode touches neither the map nor the flag but still swaps and still writes.

The ids are copied into a list before the loop. A compareAndSet that loses a race makes the work run again, and a collection that the caller changes in the meantime could otherwise give a different group on the retry. Copying once means every attempt applies the same ids. Duplicates need no special care, since putting the same value twice under one key has no further effect.

An empty group deserves an explicit answer. Without one, setModes(2, ids) with no ids would still run the mode 2 branch and switch live on for every camera, although the caller named none. Returning before the state is read avoids that and also avoids a pointless write. Null ids are checked over the whole copy before any state is touched, so a bad entry at the end of the group cannot leave the earlier ones applied. The existing Intrinsics check serves here too.

The write itself needs no new argument. WriteCameraDefaultModeFile reads modeState.value, so a launch that follows the swap should pick up the whole group, or something newer if another change has landed since. Two separate calls can still have writes in flight together, as they can today. Whether the writer copes with that overlap still has to be checked, and this change does not claim to settle it. It only makes a group count as one call.

A test should start from two cameras at 0 with live off, apply mode 2 to both and expect both at 1 with live on, then apply mode 0 and expect both at 0 with live still on. It should also pin that an empty group leaves modeState holding the same value, that a group with a null id throws and leaves the state alone, and that a camera outside the group keeps its stored integer. Comparing setMode with a one-element setModes from the same start would guard the delegation.

@@ -1,7 +1,8 @@
 /*
- * Keeps each camera's default mode plus one global live flag in a state flow. setMode updates them
- * with a copy-and-compare-and-set loop, then writes the result in the background. Two helpers
- * convert between the stored integer map and maps of CameraDefaultMode.
+ * Keeps each camera's default mode plus one global live flag in a state flow. setMode changes one
+ * camera and setModes a group of them. Both use the same copy-and-compare-and-set loop, then write
+ * the result in the background. Two helpers convert between the stored integer map and maps of
+ * CameraDefaultMode.
  */
 package com.prilaren.camcorder.camerakit.manager;
 
@@ -13,6 +14,9 @@
 import com.prilaren.camcorder.model.camera.CameraDefaultMode;
 import com.prilaren.camcorder.model.camera.CameraDefaultModeNew;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,8 +39,30 @@
     public static final MutableStateFlow<CameraDefaultModeNew> modeFlow = modeState;
     public static final java.util.Set<String> placeholder = SetsKt.emptySet();
 
+    /**
+     * Applies a mode to one camera, exactly as setModes does for a group holding only that id.
+     */
     public static void setMode(int mode, String cameraId) {
         Intrinsics.checkNotNullParameter(cameraId, "cameraId");
+        setModes(mode, Collections.singletonList(cameraId));
+    }
+
+    /**
+     * Applies the same mode to every given camera as one state change followed by one file write, so
+     * observers never see only part of the group updated. An empty group changes nothing, not even
+     * the live flag, and writes nothing. A null id is rejected before any camera is changed.
+     */
+    public static void setModes(int mode, Collection<String> cameraIds) {
+        Intrinsics.checkNotNullParameter(cameraIds, "cameraIds");
+        // Copied once, so that every retry below applies the same ids even if the caller changes
+        // its collection meanwhile.
+        Collection<String> ids = new ArrayList<>(cameraIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (String cameraId : ids) {
+            Intrinsics.checkNotNullParameter(cameraId, "cameraId");
+        }
         MutableStateFlow state = modeState;
         Object current;
         HashMap hashMap;
@@ -50,22 +76,23 @@
         // Modes 1 and 2 both store 1; mode 2 also turns live on, mode 1 turns it off
         if (mode != 0) {
             if (mode == 1) {
-                hashMap.put(cameraId, 1);
+                storeForAll(hashMap, ids, 1);
                 useLive = false;
             } else if (mode == 2) {
                 // useLive is a single flag for all cameras. Mode 2 for camera A followed by mode 1
                 // for camera B leaves live off for both.
                 useLive = true;
-                hashMap.put(cameraId, 1);
+                storeForAll(hashMap, ids, 1);
             }
         } else {
             // Mode 0 stores 0 and leaves the live flag as it was. Any mode other than 0, 1 or 2
             // changes neither the map nor the flag, though a new value is still swapped in and the
             // write below still runs.
-            hashMap.put(cameraId, 0);
+            storeForAll(hashMap, ids, 0);
         }
         } while (!state.compareAndSet(current, new CameraDefaultModeNew(useLive, hashMap)));
-        // Runs the file write on a fresh IO-dispatcher scope, detached from the caller.
+        // Runs the file write on a fresh IO-dispatcher scope, detached from the caller. It is
+        // launched once per call, however many cameras were changed.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new WriteCameraDefaultModeFile().invoke(scope, cont));
     }
 
@@ -98,4 +125,13 @@
         }
         return new CameraDefaultModeNew(false, linkedHashMap);
     }
+
+    /**
+     * Puts the same stored integer under every id and leaves all other entries alone.
+     */
+    private static void storeForAll(Map<String, Integer> modeMap, Collection<String> ids, int value) {
+        for (String cameraId : ids) {
+            modeMap.put(cameraId, value);
+        }
+    }
 }
